In WalletsListFragment, onCreateView does everything at once. It looks up six required views inside six nested if blocks, sets up the list and registers the broadcast receiver at the deepest level, and keeps the missing-view error far from the lookups it describes. Adding a required view or a broadcast action means working in the middle of that nesting. Please restructure it so that finding the views, preparing the list and listening for broadcasts can each be read and changed separately. Behaviour must stay the same, including the lookup order, the missing-view message and the seven broadcasts handled.

I start from what onCreateView does after inflating the layout. It looks up container_layout, empty_state_view, funds_currency_list_view, funds_status_view, list_container and swipe_refresh_layout, and each successful lookup opens another if block. The success path therefore sits six levels deep. That is where the binding is assigned, the adapter is built, the receiver is registered and the root is returned.

The error path depends on a mutable variable. missingId has to be moved to each id just before that id is looked up, so every id is written twice, once in the assignment and once in the findChildViewById call. Nothing ties the two together. If somebody adds a view and forgets the assignment, or copies the wrong id, the code still compiles and the error names the wrong view. The present assignments are all correct, so this is a maintenance hazard and not a live fault.

The receiver has a similar problem of shape. The same FuturesWalletsReceiver is registered seven times, and each call repeats LocalBroadcastManager.getInstance and a new IntentFilter, with only the action string differing. The list of actions, which is the interesting part, is buried in those repeated calls. The code also reads the fragment's context twice, once as context for the list and once as broadcastContext for the receiver, with a separate null check each time.

I want onCreateView to read as a short sequence: bind the required views, prepare the list, register the receiver, return the root. Each step becomes a private function, so the public surface stays as it is. The presenter casts its view to WalletsListFragment, and other code constructs the fragment without arguments or calls showWallets and onDataLoaded. None of those uses is affected, because the binding, walletsAdapter and walletsReceiver properties keep their names and types.

For the lookups I use one helper, findRequiredView, which takes the inflated root and an id. It returns the child when it exists. Otherwise it calls Failures.nullPointer with the same message and then returns null. The id used for the search and the id used in the message are now the same parameter, so they cannot drift apart. bindRequiredViews calls the helper once per view and returns null at the first failure.

The helper has to be inline with a reified type parameter. The present code casts every result at the point of lookup, for example to EmptyStateView or RecyclerView, so a view of the wrong class fails immediately with a ClassCastException. A plain generic function would make an unchecked cast to View and delay the failure until the value is used. With a reified T, the cast inside the helper is a real one, and a null result still passes through it. The failure therefore comes at the same point in the lookup order as before.

I considered collecting the six ids in a list and looping over them, but the binding constructor needs five differently typed values. A loop would lose those types and bring back casts by position. I also considered plain early returns that call a separate error function, but that would still write every id twice, which is the weakness I want to remove. Six explicit calls keep the order visible and the types checked.

container_layout needs some care, because it is checked for presence and type but is not passed to the binding. I keep it as the first lookup and discard its value, and the comment on bindRequiredViews says so. Dropping the lookup because the value looks unused would change which layouts are accepted.

Take an inflated layout that has everything except list_container. Under the present lines the first four lookups succeed, missingId is set to R.id.list_container, the fifth lookup gives null, and control falls out to the error. The message is "Missing required view with ID: " followed by the resource name of R.id.list_container. Under the new lines the first four findRequiredView calls succeed, and the fifth builds the same message from its own viewId. The swipe_refresh_layout lookup is not reached in either case, and neither version assigns binding or registers a receiver.

Failures.nullPointer probably throws, but the present code follows it with return null, so I do not rely on that. The helper returns null after the call, bindRequiredViews passes the null on, and onCreateView returns null before it touches binding. If the call does return normally, the result is what it is today. Only a complete set of views is ever stored in the lateinit property.

For the receiver I build a single IntentFilter and add the seven actions to it from a private list in the companion object. LocalBroadcastManager indexes a registration under each action of its filter, so one registration with seven actions reaches the receiver just as seven registrations with one action each do. For a "Futures_Activation_Completed" broadcast, the present code has exactly one matching registration and the receiver gets the intent once. With the combined filter there is also exactly one match and one delivery. Unregistering by receiver instance still removes all of its actions, so walletsReceiver serves onDestroyView as its comment describes.

The list step keeps its order: layout manager, adapter properties, setHasStableIds, attaching the adapter, storing walletsAdapter, then the refresh listener. Enabling stable ids has to stay ahead of attaching, because RecyclerView.Adapter refuses that change once it has observers, so the comment explaining this moves along with the call. The two context checks become one. Both read the same fragment context within a single onCreateView call on the main thread, so I see no case where one would be null and the other not. When the context is null, the root is still returned without an adapter or a receiver, as it is now.

Some comments need to follow the code. The file header should describe the order of the steps, the binding comment should say that bindRequiredViews decides whether the views are complete, and the adapter comment should name setUpWalletsList as the place where the adapter is built. The receiver comment should point to the action list, so that its wording no longer depends on a count. The only new import is android.content.Context, for the parameters of the two functions that need a context.

A test should pin down the parts that are easy to break silently. For each of the six ids, a layout without that view should produce the message naming exactly that view, and a layout lacking two views should name the earlier one in lookup order. With a complete layout, sending each of the seven actions should reach the receiver once, and after onDestroyView none should reach it. It is also worth checking that the attached adapter has stable ids and carries the two preference values from AppPreferenceStore.

@@ -1,6 +1,6 @@
 /*
- * Shows the futures wallets list with pull to refresh, and wires its views, adapter and broadcast
- * receiver in onCreateView. FuturesFundsStatusPresenter fetches the funds status with true on
+ * Shows the futures wallets list with pull to refresh. onCreateView wires the views, then the
+ * list, then the receiver. FuturesFundsStatusPresenter fetches the funds status with true on
  * start, resume and show, and with false from pauseRefresh. showWallets and onDataLoaded post
  * their work to the UI thread. One FuturesWalletsReceiver listens for wallet, exchange,
  * open-position and activation broadcasts from onCreateView until onDestroyView unregisters it.
@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,17 +26,17 @@
 
 class WalletsListFragment : BaseMvpFragment<FundsView, FuturesFundsStatusPresenter>(), FundsView {
     /**
-     * Set only when onCreateView finds every required child view; onDataLoaded and
+     * Set only when bindRequiredViews finds every required child view; onDataLoaded and
      * clearEmptyStates read it without that check.
      */
     lateinit var binding: FragmentFuturesWalletsListBinding
     /**
-     * Built in onCreateView only when a context is available, with the PnL and hide-balances
+     * Built by setUpWalletsList only when a context is available, with the PnL and hide-balances
      * preferences read once.
      */
     var walletsAdapter: FundsAdapter? = null
     /**
-     * One receiver for all seven broadcast actions, kept so that onDestroyView can unregister it.
+     * One receiver for all of WALLETS_LIST_ACTIONS, kept so that onDestroyView can unregister it.
      */
     var walletsReceiver: FuturesWalletsReceiver? = null
 
@@ -65,71 +66,53 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val inflated = LayoutInflater.from(context).inflate(R.layout.fragment_futures_wallets_list, container, false)
-        // missingId is moved to each id just before that id is looked up, so a failed lookup
-        // leaves it naming that view. Example: if everything up to list_container is found but
-        // list_container is missing, the error names R.id.list_container.
-        var missingId = R.id.container_layout
-        if ((ViewFinder.findChildViewById(inflated, R.id.container_layout) as RelativeLayout?) != null) {
-            missingId = R.id.empty_state_view
-            val emptyStateView = ViewFinder.findChildViewById(inflated, R.id.empty_state_view) as EmptyStateView?
-            if (emptyStateView != null) {
-                missingId = R.id.funds_currency_list_view
-                val recyclerView = ViewFinder.findChildViewById(inflated, R.id.funds_currency_list_view) as RecyclerView?
-                if (recyclerView != null) {
-                    missingId = R.id.funds_status_view
-                    val statusInfoView = ViewFinder.findChildViewById(inflated, R.id.funds_status_view) as StatusInfoView?
-                    if (statusInfoView != null) {
-                        missingId = R.id.list_container
-                        val linearLayout = ViewFinder.findChildViewById(inflated, R.id.list_container) as LinearLayout?
-                        if (linearLayout != null) {
-                            missingId = R.id.swipe_refresh_layout
-                            val swipeRefreshLayout = ViewFinder.findChildViewById(inflated, R.id.swipe_refresh_layout) as SwipeRefreshLayout?
-                            if (swipeRefreshLayout != null) {
-                                // container_layout is only checked for presence; the binding holds
-                                // the root and the five other views.
-                                binding = FragmentFuturesWalletsListBinding(inflated as ConstraintLayout, emptyStateView, recyclerView, statusInfoView, linearLayout, swipeRefreshLayout)
-                                val context = context
-                                if (context != null) {
-                                    val linearLayoutManager = LinearLayoutManager(context)
-                                    linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                                    (binding.listView as RecyclerView).layoutManager = linearLayoutManager
-                                    val fundsAdapter = FundsAdapter(context)
-                                    fundsAdapter.fragmentRef = this
-                                    fundsAdapter.showPnl = AppPreferenceStore.getShowPnl()
-                                    fundsAdapter.hideBalances = AppPreferenceStore.getHideBalances()
-                                    // Stable ids are switched on before the adapter is attached,
-                                    // because RecyclerView refuses the change once the adapter has
-                                    // observers.
-                                    fundsAdapter.setHasStableIds(true)
-                                    (binding.listView as RecyclerView).adapter = fundsAdapter
-                                    walletsAdapter = fundsAdapter
-                                    (binding.swipeRefreshLayout as SwipeRefreshLayout).setOnRefreshListener(StateActionCallback(this, 0))
-                                }
-                                val broadcastContext = getContext()
-                                if (broadcastContext != null) {
-                                    // The same receiver is registered once per action, seven times
-                                    // in all.
-                                    val eventReceiver = FuturesWalletsReceiver(this)
-                                    LocalBroadcastManager.getInstance(broadcastContext).registerReceiver(eventReceiver, IntentFilter("Wallets_Updated"))
-                                    LocalBroadcastManager.getInstance(broadcastContext).registerReceiver(eventReceiver, IntentFilter("Market_Exchange_Updated"))
-                                    LocalBroadcastManager.getInstance(broadcastContext).registerReceiver(eventReceiver, IntentFilter("Market_Exchange_Rate_Updated"))
-                                    LocalBroadcastManager.getInstance(broadcastContext).registerReceiver(eventReceiver, IntentFilter("Futures_Open_Positions_Updated"))
-                                    LocalBroadcastManager.getInstance(broadcastContext).registerReceiver(eventReceiver, IntentFilter("Futures_Open_Positions_Display_Amount_Updated"))
-                                    LocalBroadcastManager.getInstance(broadcastContext).registerReceiver(eventReceiver, IntentFilter("Futures_Open_Positions_Pnl_Quote_Updated"))
-                                    LocalBroadcastManager.getInstance(broadcastContext).registerReceiver(eventReceiver, IntentFilter("Futures_Activation_Completed"))
-                                    walletsReceiver = eventReceiver
-                                }
-                                // Only this path returns a view; every failed lookup falls through
-                                // to the error below.
-                                return binding.root as ConstraintLayout
-                            }
-                        }
-                    }
-                }
-            }
+        binding = bindRequiredViews(inflated) ?: return null
+        val viewContext = context
+        if (viewContext != null) {
+            setUpWalletsList(viewContext)
+            registerWalletsReceiver(viewContext)
         }
-        // The message carries the resource name of the first view that could not be found.
-        Failures.nullPointer("Missing required view with ID: " + inflated.resources.getResourceName(missingId))
+        return binding.root as ConstraintLayout
+    }
+
+    /**
+     * Looks the required views up in order and stops at the first missing one. container_layout
+     * is only checked for presence; the binding holds the root and the five other views.
+     */
+    private fun bindRequiredViews(inflated: View): FragmentFuturesWalletsListBinding? {
+        findRequiredView<RelativeLayout>(inflated, R.id.container_layout) ?: return null
+        val emptyStateView = findRequiredView<EmptyStateView>(inflated, R.id.empty_state_view) ?: return null
+        val recyclerView = findRequiredView<RecyclerView>(inflated, R.id.funds_currency_list_view) ?: return null
+        val statusInfoView = findRequiredView<StatusInfoView>(inflated, R.id.funds_status_view) ?: return null
+        val linearLayout = findRequiredView<LinearLayout>(inflated, R.id.list_container) ?: return null
+        val swipeRefreshLayout = findRequiredView<SwipeRefreshLayout>(inflated, R.id.swipe_refresh_layout) ?: return null
+        return FragmentFuturesWalletsListBinding(inflated as ConstraintLayout, emptyStateView, recyclerView, statusInfoView, linearLayout, swipeRefreshLayout)
+    }
+
+    private fun setUpWalletsList(context: Context) {
+        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        (binding.listView as RecyclerView).layoutManager = linearLayoutManager
+        val fundsAdapter = FundsAdapter(context)
+        fundsAdapter.fragmentRef = this
+        fundsAdapter.showPnl = AppPreferenceStore.getShowPnl()
+        fundsAdapter.hideBalances = AppPreferenceStore.getHideBalances()
+        // Stable ids are switched on before the adapter is attached, because RecyclerView refuses
+        // the change once the adapter has observers.
+        fundsAdapter.setHasStableIds(true)
+        (binding.listView as RecyclerView).adapter = fundsAdapter
+        walletsAdapter = fundsAdapter
+        (binding.swipeRefreshLayout as SwipeRefreshLayout).setOnRefreshListener(StateActionCallback(this, 0))
+    }
+
+    /** Reified, so that a view of the wrong class fails here and not at its first use. */
+    private inline fun <reified T : View> findRequiredView(inflated: View, viewId: Int): T? {
+        val child = ViewFinder.findChildViewById(inflated, viewId) as T?
+        if (child != null) {
+            return child
+        }
+        // The message carries the resource name of the view that could not be found.
+        Failures.nullPointer("Missing required view with ID: " + inflated.resources.getResourceName(viewId))
         return null
     }
 
@@ -144,6 +127,14 @@
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(eventReceiver)
             }
         }
+    }
+
+    private fun registerWalletsReceiver(context: Context) {
+        val eventReceiver = FuturesWalletsReceiver(this)
+        val eventFilter = IntentFilter()
+        WALLETS_LIST_ACTIONS.forEach { eventFilter.addAction(it) }
+        LocalBroadcastManager.getInstance(context).registerReceiver(eventReceiver, eventFilter)
+        walletsReceiver = eventReceiver
     }
 
     override fun createPresenter(): FuturesFundsStatusPresenter {
@@ -172,4 +163,17 @@
         (binding.emptyStateView as EmptyStateView).onOverlayShow()
         (binding.statusView as StatusInfoView).onOverlayShow()
     }
+
+    companion object {
+        /** Every broadcast action that walletsReceiver listens for. */
+        private val WALLETS_LIST_ACTIONS = listOf(
+            "Wallets_Updated",
+            "Market_Exchange_Updated",
+            "Market_Exchange_Rate_Updated",
+            "Futures_Open_Positions_Updated",
+            "Futures_Open_Positions_Display_Amount_Updated",
+            "Futures_Open_Positions_Pnl_Quote_Updated",
+            "Futures_Activation_Completed"
+        )
+    }
 }
